The service-account login tests cover a missing password but never a missing email address. Cover that case too: the user should see the error, stay on the form, keep the typed password and remain signed out, so a regression there gets noticed.

The header comment says that the service-account email form is tried with and without a password. That leaves the opposite half-filled form untested: a password typed and the email left blank. If that submission crashed, cleared the password or left the form locked, these tests as described would not notice, although it is as easy a mistake for a user to make as forgetting the password.

I want a separate test for this, not a second submission inside the blank-password scenario. A fresh launch means the error view cannot already be visible from an earlier attempt, so waiting for View.VISIBLE really waits for this submission. I also leave the email field untouched instead of setting it to an empty string, because that is the state a user who skips the field submits.

As an example, take an email field with no text and "secret" as the password. Nothing in the present description covers that pair. With the new test, the click has to end with the error text "Something went wrong: Given String is empty or null", ServiceAccountLoginFragment still on screen, "secret" still in an enabled password field, and a null currentUser. I expect the same message as for a blank password, because the sign-in call probably applies the same non-empty check to both arguments. That is the one expectation to confirm when the test first runs. With both fields filled in, the form is outside this scenario, and nothing changes for it.

Comparing the whole message is deliberate: a check for mere visibility would also pass if some unrelated failure were shown. Checking that the password field is enabled matters as well, since the user has to be able to correct the form and submit again. The existing runUntil helper is enough for the wait, so no new helper or import is needed. The header sentence has to change too, because "with and without a password" would no longer describe everything the form tests try.

@@ -2,7 +2,7 @@
  * Drives the login screens under Robolectric and checks where each sign-in path lands: a signed-in
  * user is redirected to the inbox, a Snapchat login shows its in-progress button, clears the cache
  * and creates a user document, a refused Snapchat grant shows a failure, and the service-account
- * email form is tried with and without a password. Each test starts the app through AppRun.launch
+ * email form is tried with both fields or just one. Each test starts the app through AppRun.launch
  * and acts on views by id. It then pumps the main looper with runUntil or AppRun.settle until the
  * expected screen or view state appears. signedOut runs before every test, and reset runs it again
  * afterwards after turning token-grant failure back off, so Firebase and Snapchat sessions never
@@ -190,6 +190,26 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
+    @Test
+    fun serviceAccountLoginWithEmptyEmailShowsErrorAndKeepsPassword() {
+        val activity = AppRun.launch()
+        activity.findViewById<View>(R.id.login_service_button).performClick()
+        AppRun.settle()
+
+        // The email field is left untouched, as by a user who skips it.
+        val password = activity.findViewById<TextInputLayout>(R.id.service_login_password)
+        password.editText!!.setText("secret")
+        activity.findViewById<View>(R.id.service_login_button).performClick()
+        val error = activity.findViewById<TextView>(R.id.service_login_error)
+        runUntil { error.visibility == View.VISIBLE }
+
+        assertEquals("Something went wrong: Given String is empty or null", error.text.toString())
+        assertTrue(AppRun.screen(activity) is ServiceAccountLoginFragment)
+        assertEquals("secret", password.editText!!.text.toString())
+        assertTrue(password.isEnabled)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
     /** Runs the main looper a task at a time, the app's threads getting a moment between, until done. */
     private fun runUntil(done: () -> Boolean, eachStep: () -> Unit) {
         val looper = shadowOf(Looper.getMainLooper())
